Typing longer feedback and then leaving the feedback screen throws away everything written. Backing out to look something up, or the app being closed, means the content and the contact must be typed again from scratch. Only a failed submit keeps the text, and only while the screen stays open. The screen should keep an unsent draft of both fields and fill them in again the next time it opens. Once feedback has been sent successfully, the draft should be discarded so that an old message is not offered again.

Today the feedback screen reads its two inputs only at the moment of submitting. `submitFeedback` takes the text from `contentInput` and `contactInput`, checks it and passes it to `SubmitHelper.submit`. Nothing happens to the text at any other time. The comment in `onSuccess` says that on error only the dialog closes, so the inputs stay for another try. That holds only while the activity is alive. Once the user presses back, or the activity finishes for any other reason, the typed content is gone.

The gap is real here because feedback is free text, and people tend to write it at length. Take someone who writes a 200-character complaint, notices they need an order number, and backs out to find it. Under the present lines they come back to two empty fields. With a saved draft they come back to the same 200 characters and the same contact, with the cursor at the end of the content.

Android already keeps the text of an EditText that has an id across a configuration change such as rotation. That is saved instance state, and it is lost once the activity finishes. So `onSaveInstanceState` is not the right hook, because the framework already covers that case. What is missing is storage that survives `finish()`. A small private SharedPreferences file fits: it belongs to this screen alone, needs no new dependency, and `getSharedPreferences` with `Context.MODE_PRIVATE` is available on any activity. I add imports for `android.content.Context` and `android.content.SharedPreferences`, a preference name, and two keys for the content and the contact.

I also have to decide when to write the draft. A TextWatcher on both fields would write to disk on every keystroke, which is wasteful. The Submit click is the one moment the user does not need a draft. `onPause` is the natural point: it runs every time the screen leaves the foreground, including just before `finish()` completes. So I override `onPause`, call `super.onPause()` first so whatever `BaseActivity` does there still runs, and then save. If both fields are empty, I clear the preferences rather than storing two empty strings. That way a screen that was opened and left untouched does not leave a stale draft behind. A screen where the user deleted everything also counts as "no draft".

Restoring happens in `onCreate` after both inputs are looked up. I restore only when `savedInstanceState` is null. When the activity is being recreated, the framework brings back the EditText contents itself, and those are newer than anything in the preferences. When restoring, I set a field only if its stored value is non-empty. I move the cursor to the end of the content, so the user can continue typing where they stopped.

The success path needs care. In `onSuccess` the callback hides the dialog, shows the thank-you toast and calls `finish()`. `finish()` leads to `onPause`, and at that point both inputs still hold the text just sent. Without a guard, `onPause` would save the sent feedback straight back as a draft, and it would reappear on the next visit. So `onSuccess` sets a `submitted` flag and clears the draft before `finish()`, and `onPause` saves only while `submitted` is false. I prefer the flag to emptying the two EditTexts before finishing. Emptying them would make the fields visibly blank while the toast is still up, and it would also trigger `saveDraft`'s clear path for a reason that is hard to follow. I update the comment in `onSuccess` to mention that the draft is dropped. Its remark about the error path stays true: `onError` is untouched, the inputs stay, and the draft is kept.

Some behaviour stays exactly as it is. The draft stores the raw text of the inputs, not the values `submitFeedback` derives from them. A 320-character contact is saved as 320 characters and restored that way. It is still cut to its first 250 characters only when it is submitted, as now. The split between an e-mail contact and `otherContact` also happens only at submit time, so restoring a contact without "@" gives back exactly what was typed. The toasts for empty content and empty contact, their texts, and the order of arguments to `SubmitHelper.submit` all stay as they are.

The feature also has limits. There is one draft slot per app, which matches the single feedback screen. The draft lives in its own preferences file, so clearing it with `clear()` touches nothing else the app stores. `apply()` writes asynchronously, which is the right choice from `onPause`, since that runs on the main thread. If the submit is in flight when the user leaves, `onPause` still saves the draft, because `submitted` is set only on success. If the submit then succeeds, `onSuccess` clears the draft afterwards, so the order works out either way.

For two concrete cases under the new lines: content "app crashes on login" with contact "abc" left via back gives a stored draft with those two strings. Reopening the screen shows them in the two fields. The same input submitted successfully leaves no draft, and the next visit shows empty fields, as today.

The unit test for this activity drives it through a helper that takes a content and a contact. The new cases should pin down three things. After a successful submit, a freshly created activity shows empty inputs. After an error, pausing and recreating the activity brings the text back. Pausing with both fields empty leaves nothing stored. Test isolation probably keeps preferences from leaking between cases, but I still have to check that the existing cases do not pick up a draft left behind by another one.

@@ -5,6 +5,8 @@
  */
 package com.calbevia.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -16,8 +18,14 @@
 import com.calbevia.presenter.SubmitHelper;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private EditText contentInput;
     private EditText contactInput;
+    // Set once the feedback is accepted so the draft is not written back on the way out.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,11 @@
         contentInput = (EditText) findViewById(R.id.feedback_input);
         contactInput = (EditText) findViewById(R.id.feedback_contact);
         findViewById(R.id.submit_feedback).setOnClickListener(this);
+
+        // On recreation the inputs restore their own state, which is newer than the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -38,6 +51,14 @@
             case R.id.submit_feedback:
                 submitFeedback();
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
         }
     }
 
@@ -76,6 +97,42 @@
         }
     }
 
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentInput.setText(content);
+            contentInput.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactInput.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     private Callback<Void> submitCallback = new Callback<Void>() {
         @Override
         public void onStart() {
@@ -90,9 +147,12 @@
 
         @Override
         public void onSuccess(Void obj) {
-            // On success the dialog is closed, a thank-you toast is shown and the screen closes.
-            // On error only the dialog closes, so the inputs stay for another try.
+            // On success the dialog is closed, the saved draft is dropped, a thank-you toast is
+            // shown and the screen closes. On error only the dialog closes, so the inputs stay
+            // for another try and the draft is kept.
             hideLoadingDialog();
+            submitted = true;
+            clearDraft();
             showToast("提交成功,谢谢您的吐槽!");
             finish();
         }
